The loading indicator content in LoginComposables only works when composer.i() is an r1.e_2, but it finds this out too late. By then it has already made keyed u calls and read composer state. It then calls r1.i_2.b() and throws a NullPointerException with no message, although nothing need be null. An unsupported composer should be rejected before any content is started. The content itself should throw an IllegalStateException that names the expected type and what composer.i() returned, in place of the r1.i_2.b() call and the NullPointerException. Supported composers must get the same content as today.

The loading indicator content has a hard precondition: composer.i() has to be an r1.e_2. The present code does enforce it, but in the middle of the else branch. By the time the check runs, composer.u(733328855) has been called, the measure policy has been obtained from c1.f_2.c with the same composer, and composer.l() has been read. Only then does the code ask whether it could work with this composer at all.

That order is the first half of the problem. A precondition that depends only on composer.i() needs nothing computed above it: neither localMap, constructor nor skippableContent takes part in the test. When the check fails, the keyed work already started is simply abandoned, because the exception leaves the lambda before the ad.l0_2.b call that the existing comment places at the end of the sequence. The composer is therefore left with a half-finished sequence for a failure that could have been known at the start.

The second half is the exception. The failing branch calls r1.i_2.b() and then throws NullPointerException() with no message. The condition is a type test, so it fails for a perfectly good object of another type just as it does for null. For such an object the exception type is wrong, and for null it still does not say which value was null. Whether r1.i_2.b() returns normally still has to be checked. If it raises something itself, the NullPointerException is never reached, and the failure depends entirely on a call outside this content.

I want the check to be the first thing in the else branch, ahead of the first u call. It belongs inside that branch and not above the changed test, because the other branch only calls composer.D() and has no need of a supported composer. Today a skipped pass performs no type test, and I want to keep that. Moving the test above the if would make a skipped pass fail where it now succeeds.

A smaller option is to leave the check where it is and only swap the exception for a better one. That improves the message but still abandons the started sequence, so it solves half of the problem. Another option is to keep r1.i_2.b() and throw after it, but if that call raises an exception, the new message never appears. Throwing directly makes the outcome certain from the code in this object. The cost is that r1.i_2.b() no longer runs on the failing path, so I should confirm that nothing depends on it being called there.

IllegalStateException fits because the composer handed to the lambda is in a state this content cannot use. The message needs two facts: the name of the expected type and what composer.i() actually returned. I put the wording into a small private function that takes Any?, so that null is handled explicitly and reading the class name cannot itself fail. The lambda then keeps only the test and the throw.

Take a composer whose i() returns a plain java.lang.Object. Under the present lines, u(733328855) is called, the later reads happen, the type test fails, r1.i_2.b() runs and, if it returns, a NullPointerException with a null message follows. Under the new lines, i() is the first call in the branch, the test fails at once, and the IllegalStateException message ends with "composer.i() returned an instance of java.lang.Object". If i() returns null, the present path is the same as before, while the new message ends with "composer.i() returned null". In both cases no u call is made.

For a supported composer the only difference is when i() is called: it now comes before u(733328855) instead of just before composer.A(). The remaining calls keep their relative order, which matters because the existing comment warns that reordering them changes what the composer receives. I expect i() to be a plain read, but that is worth confirming, since the move relies on it. The comment also lists the type check as a step in the middle of the sequence, so it has to be reworded, and the descriptions of the content should state the precondition and the exception.

A test should use a composer that records its calls, probably a fake r1.l_2. With an unsupported object and with null, it should expect an IllegalStateException, check the ending of the message, and assert that no u call was recorded. With an r1.e_2, it should assert that u(733328855) still comes first among the keyed calls and that A() is reached. A last case should take the skipping branch with an unsupported composer and expect only D() and no exception. Any code that catches NullPointerException around this content would have to change, though that seems unlikely for a failure without a message.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas, each wrapped in z1.a_2 under its own fixed key. One shows the
  * "Login/Register" label and takes an extra c1.s1_2 parameter that it does not use. The other
  * builds a layout around m1.n_2.a drawn in AppColors.progressColor. Each first tests the changed
- * flags and emits content only in its else branch.
+ * flags and emits content only in its else branch. The second one starts that branch by checking
+ * that composer.i() is an r1.e_2. If it is not, an IllegalStateException naming the expected and
+ * the actual type is thrown before any keyed u call is made.
  */
 package app.login2
 
@@ -31,15 +33,24 @@
 
     /**
      * 加载中指示器内容
+     *
+     * 要求 composer.i() 为 r1.e_2；否则在发出任何内容之前抛出 IllegalStateException，
+     * 异常信息中包含期望的类型和实际返回的类型。
      */
     @JvmField
     val loginBackgroundContent: z1.a_2 = z1.a_2(2071149625, { composer: r1.l_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.h()) {
             composer.D()
         } else {
-            // The composer calls run in a fixed order: the keyed u calls, reading the hash and
-            // local map, the type check, the e() branch, the v3 setters, then ad.l0_2.b at the
-            // end. Reordering them changes the sequence the composer receives.
+            // The type check depends on composer.i() alone, so it comes first: an unsupported
+            // composer is rejected while no keyed u call has been made yet.
+            val host = composer.i()
+            if (host !is r1.e_2) {
+                throw IllegalStateException(unsupportedHostMessage(host))
+            }
+            // From here on the composer calls run in a fixed order: the keyed u calls, reading
+            // the hash and local map, the e() branch, the v3 setters, then ad.l0_2.b at the end.
+            // Reordering them changes the sequence the composer receives.
             composer.u(733328855)
             val modifier = e2.g_2.a_2.b
             val measurePolicy = c1.f_2.c(e2.b_2.a_2.a, false, composer)
@@ -48,12 +59,6 @@
             val localMap = composer.l()
             val constructor = z2.e_2.a_2.b_5
             val skippableContent = x2.v_2.a(modifier)
-            // Unless composer.i() is an r1.e_2, r1.i_2.b() runs and a NullPointerException is
-            // thrown, so nothing below runs.
-            if (composer.i() !is r1.e_2) {
-                r1.i_2.b()
-                throw NullPointerException()
-            }
             composer.A()
             if (composer.e()) {
                 composer.B(constructor)
@@ -77,4 +82,20 @@
             ad.l0_2.b(composer)
         }
     }, false)
+
+    /**
+     * 生成 composer.i() 类型不受支持时的异常信息
+     *
+     * @param host composer.i() 返回的对象，可能为 null
+     */
+    private fun unsupportedHostMessage(host: Any?): String {
+        val expected = r1.e_2::class.java.name
+        val actual = if (host == null) {
+            "composer.i() returned null"
+        } else {
+            "composer.i() returned an instance of ${host.javaClass.name}"
+        }
+        return "The login loading indicator needs composer.i() to be an instance of " +
+            "$expected, but $actual"
+    }
 }
